On the sell-your-home about-yourself screen, a submit or sign-in tap can vanish. If nothing is collecting the screen's events when one is sent, for example while the screen is being recreated, the event is dropped silently. The form is already marked busy with its button blocked, so the user may be stuck.

Such a request should wait up to ten seconds for the screen to start collecting again and then be delivered with the current form entries. If the screen does not return in time, drop the request and undo its pending state, so the user can try again. Delivery to a listening screen should stay immediate.

The view model talks to its screen through `_syhEvent`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. On such a flow, `emit` suspends until the current collectors have taken the value, but with zero collectors it returns at once and the value is gone. The comment on the property says as much. Three places emit directly: the email-availability request, the sign-in request and the final submission.

The loss matters because each of these events leaves state behind it. The comment on `onCtaClickedWithValidInput` says that the busy flag and the CTA block are set before either branch runs, and the function returns early when `isBusy()` is true. If the event is then lost, the tap has no effect and every later tap is rejected by that check. The sign-in path is similar: `setAwaitingSignInResults(true)` runs first, so a lost `SignUserIn` leaves the view model expecting results that nobody was asked for.

A gap in collection is easy to reach. The view model is obtained through a `ViewModelProvider.Factory` in `SyhFragment`, so it probably outlives a recreated view, and the collector probably follows the lifecycle of that view. Each emit also sits in a coroutine launched on `Dispatchers.Main`, so the screen can stop collecting between the tap and the moment the coroutine runs.

Take a logged-out user with `ana@example.com` in the email entry who taps submit just as the collector goes away. Today the coroutine runs with zero subscribers, `emit(CheckEmailIsAvailable("ana@example.com"))` returns immediately, and a collector that starts two seconds later receives nothing. With the wait in place, the coroutine suspends, sees the subscriber arrive after two seconds, and then emits the same event to it. If no subscriber arrives for ten seconds, nothing is emitted, and the busy flag and the CTA block are both cleared.

The obvious alternative is to give the flow `replay = 1`. That would hand the last event to every new collector, including one that was already handled, so a recreated screen could submit the same consultation request twice unless someone resets the replay cache. An extra buffer does not help either, because a shared flow without replay still discards a value when it has no subscribers. A `Channel` would hold events, but `syhEvent` is exposed as a `SharedFlow<SyhEvent>`, and I want to keep that type and its delivery to all collectors.

So I keep the flow as it is and wait before emitting. `MutableSharedFlow` already exposes `subscriptionCount` as a state flow, which is exactly the condition I need. A private suspending helper, `emitWhenCollected`, waits until the count is above zero, emits, and returns whether it got that far. When a collector is already present, the loop is skipped entirely, so the ordinary path goes straight to `emit` with no additional suspension.

The wait needs a limit, because a submission belongs to the tap that caused it. Sending someone's contact details long after they left the screen would be surprising, and an unlimited wait would also keep the form busy. Ten seconds is a judgement: it comfortably covers a view being recreated, yet stays close to the user's action. I put it in a private constant with a comment, so it is easy to adjust.

One race needs care. When a collector arrives, the waiting coroutine is resumed through the dispatcher, and the collector may have left again by then. A single wait followed by `emit` would lose the event in that gap. The helper therefore loops on `subscriptionCount.value == 0`, so that nothing suspends between the last check and the call to `emit`. A collector that comes and goes starts a fresh ten-second wait, which I accept. A collector cancelled after `emit` has begun but before it takes the value can still miss it, and closing that window would need an acknowledgement from the screen.

The timeout surrounds only the wait for a subscriber, not the `emit` itself. A collector that is still handling an earlier event makes `emit` suspend today, and that should not suddenly count as an expired request. Putting both inside `withTimeoutOrNull` would change that behaviour, and it could also cancel an emit that is partway through delivery.

The helper takes a lambda rather than a finished event, because the entries could change during the wait. `submitData` currently reads them when its coroutine runs, and the email request does the same. If the phone entry is `555-0100` when the wait starts and `555-0199` when the collector appears, a ready-made event would carry the old number, whereas the lambda produces the new one. The comment in `submitData` has to change accordingly, since the moment of reading is now the moment a collector is present.

What happens on expiry depends on the event. For the email check and the submission, `releaseForm` clears the busy flag and reduces `SetCtaIsBlocked(false)`, the opposite of what the tap sets. `submitData` may also be called from the shared base class after a sign-in, and releasing the form is right there too, because the request was never sent. For sign-in I only reset the awaiting mark. Whether the busy flag can still be set while that dialog is open still has to be checked in the base class, and I would rather not touch it on a guess.

The public surface stays put. `provideFactory(factory, inquirySource)` keeps its signature, and so does the assisted `create(inquirySource)`, so `SyhFragment` and the generated factory need no change. That is also why the wait is a constant and not another assisted parameter. If the view model is cleared during a wait, `viewModelScope` cancels the coroutine and the request ends with it.

Tests should use a test dispatcher as `Main` and control virtual time. They should pin down that a present collector receives each event without any advance of the clock, that one subscribing after two seconds receives the event exactly once, and that one subscribing after expiry receives nothing. On expiry, they should check that `isBusy()` is false after an email check or a submission, and that a second tap is accepted. A last case should alter an entry during the wait and assert that the delivered `SubmitConsultationRequest` holds the newer value.

@@ -1,9 +1,11 @@
 /*
  * Specializes the shared about-yourself view model for the sell-your-home flow. Validation, busy
  * state and dialogs stay in the base class, while submit, sign-in and the final data submission
- * become SyhEvent values on a shared flow for a collector to act on. The inquiry source arrives
- * through assisted injection and is copied onto the tracker at construction. provideFactory wraps
- * the assisted factory so that ViewModelProvider can build the instance.
+ * become SyhEvent values on a shared flow for a collector to act on. An event raised while nothing
+ * is collecting waits a limited time for a collector, and the state set for it is undone if none
+ * comes. The inquiry source arrives through assisted injection and is copied onto the tracker at
+ * construction. provideFactory wraps the assisted factory so that ViewModelProvider can build the
+ * instance.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome.screens.aboutYourself
 
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class SyhAboutYourselfViewModel @AssistedInject constructor(
     statsDUseCase: StatsDUseCase,
@@ -51,8 +55,9 @@
 ) {
 
     /**
-     * This flow has no replay or buffer, so emit waits for the current collectors, and an event
-     * sent while nothing is collecting is lost.
+     * This flow has no replay or buffer, so emit waits for the current collectors, and a direct
+     * emit while nothing is collecting would lose the event. Events therefore go through
+     * [emitWhenCollected], which waits for a collector first.
      */
     private val _syhEvent = MutableSharedFlow<SyhEvent>()
     val syhEvent: SharedFlow<SyhEvent> = _syhEvent
@@ -64,7 +69,8 @@
     /**
      * The busy check drops repeat taps, and the busy flag and CTA block are set before either
      * branch runs. A logged-in user has the form submitted directly; otherwise an
-     * email-availability check is requested with the current email entry.
+     * email-availability check is requested with the current email entry. The flag and the block
+     * are cleared again if no collector arrives in time to take the request.
      */
     override fun onCtaClickedWithValidInput() {
         if (isBusy()) return
@@ -74,7 +80,10 @@
             submitData()
         } else {
             viewModelScope.launch(Dispatchers.Main) {
-                _syhEvent.emit(SyhEvent.CheckEmailIsAvailable(state.value.emailEntry.value))
+                val isDelivered = emitWhenCollected {
+                    SyhEvent.CheckEmailIsAvailable(state.value.emailEntry.value)
+                }
+                if (!isDelivered) releaseForm()
             }
         }
         // Tracking runs after dispatch and uses the same logged-in test, so each accepted tap
@@ -89,29 +98,59 @@
     /**
      * Pending sign-in results are marked before sign-in is requested, and then the dialog is
      * closed. The emit runs in a coroutine, so the dismissal can be reduced before the event is
-     * delivered.
+     * delivered. If no collector arrives in time, the mark is taken back, because no sign-in
+     * results will follow.
      */
     override fun onHaveWeMetSignInClick() {
         setAwaitingSignInResults(true)
         viewModelScope.launch(Dispatchers.Main) {
-            _syhEvent.emit(SyhEvent.SignUserIn)
+            val isDelivered = emitWhenCollected { SyhEvent.SignUserIn }
+            if (!isDelivered) setAwaitingSignInResults(false)
         }
         reduce(Intent.DismissDialogs)
     }
     override fun submitData() {
         viewModelScope.launch(Dispatchers.Main) {
-            // The entries are read when the coroutine runs, not when submitData is called.
-            state.value.let {
-                _syhEvent.emit(
+            // The entries are read once a collector is present, not when submitData is called.
+            val isDelivered = emitWhenCollected {
+                state.value.let {
                     SyhEvent.SubmitConsultationRequest(
                         it.firstNameEntry.value,
                         it.lastNameEntry.value,
                         it.emailEntry.value,
                         it.phoneEntry.value
                     )
-                )
+                }
             }
+            if (!isDelivered) releaseForm()
         }
+    }
+
+    /**
+     * Waits until the flow has a collector, then emits the event from [createEvent] and returns
+     * true. If none arrives within [COLLECTOR_WAIT_MILLIS], nothing is emitted and the result is
+     * false. The event is built after the wait, so it carries the state at that moment. Only the
+     * wait is limited, not the time emit spends on a collector that is still busy.
+     */
+    private suspend fun emitWhenCollected(createEvent: () -> SyhEvent): Boolean {
+        // A collector can leave again before this coroutine resumes, so the count is checked
+        // after each wait, and nothing suspends between the last check and the emit.
+        while (_syhEvent.subscriptionCount.value == 0) {
+            withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+                _syhEvent.subscriptionCount.first { it > 0 }
+            } ?: return false
+        }
+        _syhEvent.emit(createEvent())
+        return true
+    }
+
+    /**
+     * Clears the busy flag and the CTA block after a request that was never delivered, so that
+     * the user can submit again.
+     */
+    private fun releaseForm() {
+        setBusy(false)
+        reduce(Intent.SetCtaIsBlocked(false))
     }
 
     @AssistedFactory
@@ -120,6 +159,12 @@
     }
 
     companion object {
+        /**
+         * How long an event waits for a collector. This is long enough for the screen to be
+         * recreated, but short enough that a request is not sent long after the tap.
+         */
+        private const val COLLECTOR_WAIT_MILLIS = 10_000L
+
         fun provideFactory(
             factory: Factory,
             inquirySource: InquirySource?,
